The numbers screen only lets a learner hear one word per tap. To hear the whole list from one to one billion, they have to tap all forty rows one after another.

Add a "Putar semua" (play all) option to this screen's options menu. It should read the rows aloud in list order, bring each row into view as its clip starts, and stop after the last row. Add a "Berhenti" (stop) option that ends the run and silences the current clip. Tapping a row during a run should take over from it. Leaving the screen should end the run.

A word without a clip, or a clip that fails to load, must no longer crash the screen. A single tap should then play nothing, and a run should skip that row.

Today the screen builds forty English records. When a row is tapped, the record's english text goes to playSound. That method releases whatever player exists, walks a long equals chain to pick a raw clip, then calls setLooping(false) and start() on player unconditionally. Nothing tells the caller whether a clip started, and nothing happens when a clip ends. That is why there is no way to hear the list through: each clip is an isolated event driven only by a tap.

The sequence needs a hook on clip completion, and MediaPlayer offers exactly that through OnCompletionListener. I keep one listener instance in a field, lanjutkan, and attach it to every player playSound creates. A new int field, urutan, holds the position being read aloud, or -1 when no sequence runs. The listener only acts when urutan is at least 0: it advances urutan and asks for the next row. Single taps set urutan to -1 first, so their clips end silently, as they do now.

Before the sequence can lean on playSound, playSound has a flaw to deal with. The release at the top is wrapped in a try with an empty catch, and it relies on the NullPointerException from player.isPlaying() on the first tap. After release, player still refers to the dead object.

If pil matches no branch, that dead player reaches setLooping, which probably throws IllegalStateException on a released MediaPlayer. On the very first tap it is null, so it certainly throws NullPointerException. The same happens when MediaPlayer.create returns null because a clip cannot be loaded.

All forty english values have branches today, so a user rarely meets this. A sequence that walks every row would turn any future mismatch or bad clip into a crash in the middle of a run.

So I move the stop-and-release into a helper, hentikanSuara. It checks for null, stops a playing clip, releases it and sets player to null. playSound calls it first, and the empty try/catch disappears. After the chain, a null player means no branch matched or create failed. In that case playSound returns false and starts nothing. Otherwise it sets looping off, attaches lanjutkan, starts the clip and returns true.

The return type changes from void to boolean. playSound is private, so only the tap listener and the new code call it. The tap listener ignores the result, so a tap on a real word behaves exactly as before. A tap on a word without a clip now plays nothing instead of crashing.

The walking itself lives in putarBerikutnya. While urutan lies between 0 and lvMateriAngka.getCount(), it reads the record at that position with getItemAtPosition, the same way the tap listener already does. It calls setSelection so the row scrolls into view, then tries playSound. It returns as soon as a clip starts, and otherwise increments urutan and tries the next row. Once urutan passes the end, it resets urutan to -1.

That loop is what makes rows without a clip skip instead of stall. If the loop stopped on a false result, the completion callback would never come and the run would hang on that row.

Reading records from the ListView rather than keeping data_materi as a field means the sequence follows whatever the adapter shows. The on-screen order is already documented as the array order.

Here is a run over the current list. Choosing play all sets urutan to 0. The record there has english "one", which loads a_satu and returns true. When that clip ends, the listener sees urutan 0, bumps it to 1, and "two" plays a_dua.

Later, urutan 20 gives "twenty one". The comparison against "twenty" fails, since equals compares whole strings, and the next branch loads a_duasatu. After "one billion" at position 39 ends, urutan becomes 40. With forty rows getCount() is 40, so the loop does not run, urutan returns to -1 and the last player stays assigned. Just as after a single tap, the next tap or onDestroy releases it.

Compare a tap on a row whose english had no branch, with no earlier tap. Today player is null when setLooping is reached, and the activity dies. With the new lines, hentikanSuara leaves player null, the chain assigns nothing, and playSound returns false without touching player. In a run, the same row is simply passed over.

For the menu, onCreateOptionsMenu already returns true, so the menu is shown. I add two items with Menu.add after the splash_screen items are inflated, using Menu.FIRST and Menu.FIRST + 1 as ids. Those inflated items probably carry generated resource ids far above these small values, so there is no clash. A new onOptionsItemSelected handles them. Play all sets urutan to 0 and calls putarBerikutnya, which stops any clip already playing through playSound. Stop sets urutan to -1 and calls hentikanSuara. Any other item goes to super.onOptionsItemSelected, so existing menu handling stays where it was. This needs android.view.MenuItem imported. The labels are plain Indonesian strings, matching the Indonesian words shown on the rows, because adding string resources would mean touching files outside this class.

The player is released inside its own completion callback when playSound calls hentikanSuara from putarBerikutnya. That is the usual pattern for MediaPlayer: a player in the completed state may be stopped and released. onDestroy keeps its null check and release. The listener cannot fire after a release, so destruction cannot restart anything.

Leaving the screen mid-run would otherwise keep reading numbers behind whatever the user moved to. So I add onPause, which only resets urutan to -1. The clip already playing finishes on its own, as a single tap's clip does today, and nothing follows it. I deliberately do not stop the clip there, so single-tap behaviour on pause stays unchanged.

Several comments have to be corrected: the player field's note that it stays null until the first tap, the explanation of the empty catch, the remark that an unmatched word leaves the released player in place, and the closing note about the chain's player.

A test should pin down a few things. A tap on "twenty one" still starts a clip. Choosing play all starts at position 0, and a completion moves the selection to position 1. After the last row urutan is -1 again, and stop leaves no player playing. An unmatched word should make playSound return false without throwing. The existing test that checks forty rows and the record at position 20 should be unaffected, since the array and adapter stay the same.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,9 +23,29 @@
 	private ListView lvMateriAngka;
 	/**
 	 * At most one player is live at a time, because each tap releases the previous one before
-	 * assigning a new one. It stays null until the first tap.
+	 * assigning a new one. It is null until the first tap, after a tap on a word with no clip,
+	 * and after playback is stopped from the menu.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Position of the row the play-all sequence is reading aloud, or -1 when no sequence runs.
+	 */
+	private int urutan = -1;
+	private static final int MENU_PUTAR_SEMUA = Menu.FIRST;
+	private static final int MENU_BERHENTI = Menu.FIRST + 1;
+	/**
+	 * Attached to every player; when a clip ends during a sequence it moves on to the next row.
+	 * Single taps leave urutan at -1, so their clips end without anything following.
+	 */
+	private final MediaPlayer.OnCompletionListener lanjutkan = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(urutan >= 0){
+				urutan++;
+				putarBerikutnya();
+			}
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,29 +116,22 @@
                 			English object = (English) l.getItemAtPosition(position);
                 			// Only the english text is passed on, so two rows with the same
                 			// english value would play the same clip.
+                			// A tap on a row takes over from a running play-all sequence.
+                			urutan = -1;
                 			playSound(object.english);
                 		}
                  });    
 	}
 	
-	// Stops any playing clip, then plays the recording matching the tapped word.
-	private void playSound(String pil){
-	    // On the first tap player is still null. isPlaying then throws, and the empty catch lets
-	    // playback go on. A clip that is playing is stopped, and the old player is released before
-	    // a new one replaces it.
-	    try{
-	    	
-	    	if(player.isPlaying()){
-	    		player.stop();
-	    	}
-	    	player.release();
-	    		
-	    }catch(Exception e){
-	   		
-	   	}
+	// Stops any playing clip, then plays the recording matching the tapped word. Returns true
+	// when a clip started and false when the word has no clip or the clip could not be loaded.
+	private boolean playSound(String pil){
+	    // Any clip still playing is stopped and its player released first, so at most one
+	    // player is live.
+	    hentikanSuara();
 	    // Strings are compared with equals, so case and spaces must match the array. For example
 	    // "twenty one" has one space and would not match "twenty-one". A word with no branch
-	    // leaves the released player in place.
+	    // leaves player null.
 	    if(pil.equals("one")){
 	    	// Each branch loads the raw clip named like the row's drawable. Tapping the first row
 	    	// sends "one", which matches here and loads a_satu.
@@ -238,10 +252,49 @@
 	    	// only after all 39 earlier comparisons fail.
 	    	player = MediaPlayer.create(this, R.raw.a_semilyar);
 	    }
-	   	// Whichever player the chain assigned plays once without looping. playSound returns at
-	   	// once while the clip keeps playing until it ends or the next tap stops it.
+	   	// No branch matched, or the clip could not be loaded: nothing plays and the caller is told.
+	   	if(player == null){
+	   		return false;
+	   	}
+	   	// The new player plays once without looping. playSound returns at once while the clip
+	   	// keeps playing until it ends or the next tap stops it. When it ends, lanjutkan moves a
+	   	// running play-all sequence on to the next row.
 	   	player.setLooping(false);
+	   	player.setOnCompletionListener(lanjutkan);
 	   	player.start();
+	   	return true;
+	}
+
+	// Stops and releases the current clip, if any, and leaves player null.
+	private void hentikanSuara(){
+	    if(player != null){
+	    	if(player.isPlaying()){
+	    		player.stop();
+	    	}
+	    	player.release();
+	    	player = null;
+	    }
+	}
+
+	// Plays the row at urutan, skipping rows whose word has no clip. When the end of the list is
+	// passed, the sequence ends and urutan goes back to -1.
+	private void putarBerikutnya(){
+	    while(urutan >= 0 && urutan < lvMateriAngka.getCount()){
+	    	English object = (English) lvMateriAngka.getItemAtPosition(urutan);
+	    	lvMateriAngka.setSelection(urutan);
+	    	if(playSound(object.english)){
+	    		return;
+	    	}
+	    	urutan++;
+	    }
+	    urutan = -1;
+	}
+
+	// Leaving the screen ends a running sequence; the clip already playing finishes on its own.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		urutan = -1;
 	}
 
 	// The last clip's player is released when the screen closes.
@@ -262,7 +315,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     
         getMenuInflater().inflate(R.menu.splash_screen, menu);
+        // Two options of this screen's own follow the inflated items.
+        menu.add(Menu.NONE, MENU_PUTAR_SEMUA, Menu.NONE, "Putar semua");
+        menu.add(Menu.NONE, MENU_BERHENTI, Menu.NONE, "Berhenti");
         return true;
     }
 
+	// Play all starts the sequence at the first row; stop ends it and silences the current clip.
+	// Other items go to the default handling.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_PUTAR_SEMUA){
+			urutan = 0;
+			putarBerikutnya();
+			return true;
+		}else if(item.getItemId() == MENU_BERHENTI){
+			urutan = -1;
+			hentikanSuara();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
